When the permission fragment's layout is missing several required views, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout has to correct one id, rebuild, and hit the next failure, once for each missing view. Callers also have no way to ask whether a given view tree is complete before they try to bind it. The binding should be able to report every missing required view at once, without throwing. Its existing failure message should keep its current wording and also name any other views that are missing.

Today `bind` runs inside a labelled block. It looks up `ll_lator`, `ll_yes`, `text_exit` and `text_header` in that order. At the first null it breaks out with `id` still holding that child's id. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever checked. If a layout lacks two or three of the four children, the error only ever names the earliest one in lookup order.

This matters because the four ids do not all come from one place. `text_header` is qualified with a different package's `R` than the other three. A layout edit or a resource merge can plausibly drop or rename more than one of them at a time. A diagnostic that reveals one problem per run is the weak point here. The binding's whole job is to check those four children, so it is the natural place to report them all.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child that is missing, in the same order `bind` uses. It returns an empty list when all four are present, and it never throws for a missing child. Second, `bind` uses that method when it fails, so its message can mention the extra missing ids.

The four ids currently exist only as inline assignments to `id` inside `bind`. If the new method kept its own copy of the list, the two could drift apart. So I am moving the ids into one private static array, in lookup order, and the new method walks it. I am leaving `bind` itself on its existing labelled-block form. Each lookup there has to land in a differently typed local (`LinearLayout` twice, then `TextView` twice) that feeds the constructor, and a loop over the array would force casts and lose that clarity. Instead, the comment above the lookups will say that the order must match the array. That keeps the constraint written down where someone would change it.

Another option is to make `bind` itself collect every miss before throwing and drop the early break entirely. That would mean restructuring the happy path and doing extra lookups even when binding succeeds. The chosen split keeps success exactly as it is, with four lookups and no extra allocation. The extra work happens only on the failure path, which is about to throw anyway.

The message has to stay compatible. Anything that matches on the current text, whether log filters or tests, should still see "Missing required view with ID: " followed by the same first name. So the first part of the message is built exactly as before from `id`. Only when the full scan finds more than one missing child do I append a parenthesised " (also missing: a, b)" suffix. When exactly one child is missing, the message is byte-for-byte what it is today. The exception type also stays `NullPointerException`.

For the suffix, I skip any name equal to the one already reported rather than assuming it sits at index 0. Both scans use the same order and the same `ViewBindings.findChildViewById` call, so it should be first anyway. Comparing names, though, does not rely on that assumption. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the platform's minimum API level is not something I want this class to depend on. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mutate a result that describes a fixed check. That needs `ArrayList`, `Collections` and `List` imports, and I will place them after the existing `com` imports.

Take a root that has `ll_lator` and `text_exit` but lacks `ll_yes` and `text_header`. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the resource name of `ll_yes`, in the usual package:type/entry form, and stops. Under the new lines, `bind` throws with the same text plus " (also missing: " followed by the resource name of `text_header` and ")". The new method on the same root returns a two-element list holding those two names in that order.

Now take a root where all four children are present. `bind` returns the binding exactly as before, and the new method returns an empty list. Take a root missing only `text_exit`. `bind` throws with the unchanged single-id message, and the new method returns a one-element list.

A few edge cases remain. `getResourceName` is already called by `bind` on failure and can throw if an id has no resource. The new method calls it the same way, so it behaves no differently from the existing failure path. The new method does not check whether the root is a `ParallaxLinearLayout`. That cast stays inside `bind`, and the method's documentation only promises a report on the required children. I will say so in its comment so nobody reads it as a full guarantee that `bind` will succeed. The array is static and final and initialised from `R` fields. This works whether or not those fields are compile-time constants.

The header comment at the top of the class says that `bind` "throws for the first missing id". It remains true but is now incomplete, so I will extend it to mention the extra ids in the message and the new non-throwing report. The comment above the lookup sequence gains the note about keeping it in step with the array. The remark about `text_header` coming from another package's `R` still holds as written.

A test should cover the four cases above. All present gives an empty list and a successful bind. A single missing child gives a one-element list, and `bind`'s message equals the old text exactly. Two missing children in non-adjacent positions give names in lookup order and a message with the "also missing" suffix naming only the second. It should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_custom_forpermission layout, whose root is a ParallaxLinearLayout, to typed
  * fields. inflate loads the layout and calls bind. bind casts the root, finds four required
- * children, and either returns the instance or throws for the first missing id.
+ * children, and either returns the instance or throws for the first missing id, naming any other
+ * missing ids in the same message. findMissingViewNames lists every missing child without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +21,21 @@
 import com.ixsalin.iptv.android.introScreen.parallax.ParallaxLinearLayout;
 import com.tspurple.purple.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCustomForPermissionBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ll_lator,
+      R.id.ll_yes,
+      R.id.text_exit,
+      com.fof.android.vlcplayer.R.id.text_header,
+  };
+
   @NonNull
   public final ParallaxLinearLayout rootView;
 
@@ -75,6 +91,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind
+   * looks them up. The list is empty when all required children are present. Unlike bind, this
+   * does not stop at the first missing child, does not throw for missing children, and does not
+   * check the type of rootView itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentCustomForPermissionBinding bind(@NonNull View rootView) {
     int id;
@@ -83,7 +116,8 @@
       ParallaxLinearLayout parallaxView = (ParallaxLinearLayout) rootView;
 
       // The lookup order is ll_lator, ll_yes, text_exit, then text_header. The first null breaks
-      // out with id still set to that view's id.
+      // out with id still set to that view's id. Keep this order in step with REQUIRED_CHILD_IDS,
+      // which findMissingViewNames walks.
       id = R.id.ll_lator;
       LinearLayout laterLayout = ViewBindings.findChildViewById(rootView, id);
       if (laterLayout == null) {
@@ -114,6 +148,20 @@
           laterLayout, yesLayout, exitText, headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
